A main screen has two interstitial hooks, one for a hot start and one for coming back from another screen. Nothing spaces them out: both can fire on a single resume, and a user who hops in and out of screens can meet one on every return.

Subclasses should be able to set a minimum time between interstitials, counted across both hooks. A signal that comes too soon should be dropped and logged, not saved for later. The spacing should survive the activity being recreated. Screens that set nothing must behave as they do now.

The base screen turns two signals into two hooks, `onAdInsertFromHot` and `onAdInsertFromOtherActResume`. Each hook is called from its own small consumer function, and `onResume` runs the hot-start check first and the other-screen check right after it. Neither looks at whether the other has just fired, or at when it last fired itself. The comment in `onResume` says as much: both hooks can fire on the same resume, hot start first.

That is the gap I want to close. If both signals are pending when the user returns, a subclass that shows an interstitial from each hook is asked to show two at once. If only the other-screen signal is pending, the hook runs on each return that follows such a signal, however short the trip was. A subclass could keep its own timestamp, but it would have to wrap both hooks with the same bookkeeping, and each product built on this base would repeat it.

The base class is the right home because both calls pass through it. I put an open property, `adInsertMinIntervalMs`, next to the existing flags, and route both hook calls through one private function that decides whether enough time has passed. One timestamp serves both hooks, since the user sees interstitials and not the signals behind them. Two separate timestamps would still let the pair fire together on one resume.

An alternative is a switch that only stops the second hook on a shared resume. That handles the double case but leaves rapid hopping between screens untouched. Any positive interval covers the double case for free: the second check runs moments after the first, so the gap between them is close to zero. One number therefore replaces two options.

The default matters most for compatibility. `BaseVpnMainAct` extends this class and calls `super.onResume()`, and it should notice nothing. With the default of 0, the test asks whether the elapsed time lies in `0L until 0L`, which is an empty range, so no call is ever skipped. The order also holds: the flag and shared value are cleared first, then the hook runs, with the hot-start one ahead of the other.

To see it with values, take an interval of 60000 and a resume at clock value 500000 with both signals pending. Today both hooks run. With the interval, the hot-start hook runs and 500000 is recorded; the other-screen check then finds an elapsed time at or just above 0, which is inside the range, so its hook is skipped.

Carry on from there with a return from another screen at 559999. Today the hook runs. With the interval the elapsed time is 59999, still inside the range, so it is skipped. A return at 560000 gives exactly 60000, which the half-open range excludes, so the hook runs and the recorded time moves to 560000. A skipped call does not move the recorded time, otherwise a restless user could postpone the next interstitial forever.

I also have to choose what happens to a signal that arrives too early. Keeping it pending would make it fire on some later resume that may have nothing to do with the original trip. Dropping it is easier to explain: each signal is judged once, on the resume that consumes it. So the clearing of the flag and shared value stays ahead of the interval check, and a skip leaves only a log line, in the same style as the other messages here.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because the user or the network can move the wall clock and either stretch or cancel the gap. It also keeps counting while the device sleeps, which suits a period measured across hot starts. The lower bound of the range matters too: if a recorded value were ever ahead of the current one, the negative difference would fall outside the range and the hook would run, instead of being blocked for an unknown time.

A plain field would be lost when the activity is recreated, for example on a configuration change that the screen does not handle itself, and the spacing would silently start over. So I write the time in `onSaveInstanceState` and read it back in `onCreate`, before any resume can consult it. The field is nullable and the key is written only once a hook has run, so a fresh screen never suppresses its first interstitial. A launch without saved state starts clean, which seems right for a new main screen.

There is one limit worth documenting on the property. The base class knows that it called a hook, not that an interstitial appeared. A hook that decides to show nothing still counts as the last call, and the time is taken when the hook starts, not when an ad closes. Measuring from the close would need every subclass to report back, which is a larger contract than this option deserves. The comments describing when the hooks are called also need to mention the interval, as does the file's opening description.

A test should pin the default first: with no override and both signals set, one resume calls both hooks in today's order. With an interval of 60000 it should check that only the hot-start hook runs on a shared resume, that a return at 59999 is skipped and one at 60000 is not, and that a skipped signal does not fire on a later resume without a new signal. Last, it should recreate the activity inside the interval and confirm that the next signal is still skipped.

@@ -3,7 +3,8 @@
  * subclasses can override, shows or removes a floating no-ad view, exits on a double Back press,
  * and registers one launcher shortcut on Android 8.0 and above. Observers on the CommonShareVM
  * values only set private flags. On each resume, onResume consumes those flags: it clears the flag
- * and the shared value, then calls the hook. An app-wide lifecycle callback, registered in
+ * and the shared value, then calls the hook, unless the previous hook call is more recent than the
+ * minimum interval a subclass may set. An app-wide lifecycle callback, registered in
  * onCreate and removed in onDestroy, raises the other-screen signal whenever a qualifying activity
  * is created.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -52,9 +54,38 @@
      */
     private var isAdInsertOtherActFrom = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial hook call, shared by both hooks, or
+     * null while no hook has been called yet.
+     */
+    private var lastAdInsertTime: Long? = null
+
+    /**
+     * Minimum time in milliseconds between two interstitial hook calls, counted across
+     * onAdInsertFromHot and onAdInsertFromOtherActResume together. A signal consumed before the
+     * interval has passed is dropped, not kept for a later resume.
+     *
+     * The time runs from the start of the last hook call, whether or not that hook really showed
+     * something. The default of 0 never drops a signal.
+     */
+    open val adInsertMinIntervalMs: Long
+        get() = 0L
+
+    private companion object {
+        const val KEY_LAST_AD_INSERT_TIME = "base_main_last_ad_insert_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KLog.i("BaseMainAct onCreate")
+
+        //恢复上次插屏时间
+        savedInstanceState?.let {
+            // The key is absent when no hook had run before the state was saved.
+            if (it.containsKey(KEY_LAST_AD_INSERT_TIME)) {
+                lastAdInsertTime = it.getLong(KEY_LAST_AD_INSERT_TIME)
+            }
+        }
 
         //监听热启动
         registerAdInsertFromHot()
@@ -68,6 +99,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupDynamicShortcuts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the interval running when the activity is recreated.
+        lastAdInsertTime?.let { outState.putLong(KEY_LAST_AD_INSERT_TIME, it) }
     }
 
     override fun onDestroy() {
@@ -106,8 +143,9 @@
         super.onResume()
         //监听单页返回
         adFromHotResume()
-        // Runs after the hot-start check, so both hooks can fire on the same resume, hot start
-        // first.
+        // Runs after the hot-start check, so by default both hooks can fire on the same resume,
+        // hot start first. With a positive adInsertMinIntervalMs the hot start wins and this one
+        // is dropped.
         adFromOtherActResume()
         //免广告悬浮处理
         addNoAd()
@@ -134,13 +172,30 @@
             // The shared value is reset as well as the flag, because an observer added later would
             // otherwise receive the stale true and fire the hook again.
             CommonShareVM.adInsertFromHot.setValue(false)
-            onAdInsertFromHot()
-        }
-    }
-
-    /**
-     * Called at most once per true signal, on the next resume of this screen; the default does
-     * nothing.
+            dispatchAdInsert { onAdInsertFromHot() }
+        }
+    }
+
+    /**
+     * Calls the hook and records the time, or skips it when the last hook call is less than
+     * adInsertMinIntervalMs ago.
+     */
+    private fun dispatchAdInsert(hook: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdInsertTime
+        // The range is empty for an interval of 0, so the default never skips. A skipped call
+        // leaves the recorded time alone, so repeated signals cannot extend the wait.
+        if (last != null && (now - last) in 0L until adInsertMinIntervalMs) {
+            KLog.i("插屏间隔不足,跳过:${now - last}")
+            return
+        }
+        lastAdInsertTime = now
+        hook()
+    }
+
+    /**
+     * Called at most once per true signal, on the next resume of this screen, and not at all when
+     * that resume falls within adInsertMinIntervalMs; the default does nothing.
      */
     open fun onAdInsertFromHot() {
 
@@ -161,10 +216,14 @@
             CommonShareVM.adInsertOtherActFrom.setValue(false)
             // Cleared the same way as the hot-start signal before the hook runs, for the same
             // reason.
-            onAdInsertFromOtherActResume()
-        }
-    }
-
+            dispatchAdInsert { onAdInsertFromOtherActResume() }
+        }
+    }
+
+    /**
+     * Called on the resume that consumes the other-screen signal, subject to the same
+     * adInsertMinIntervalMs as onAdInsertFromHot; the default does nothing.
+     */
     open fun onAdInsertFromOtherActResume() {}
 
     //监听其他界面 注意需要有过滤（开屏、广告SDK界面等）
